The main activity's Dagger component lists every feature's fragment module one by one in a single flat list. Related features are scattered through it: the player sits at the top, while play speed and sleep timer are at the very bottom. It is hard to see which screens the graph covers or where a new one belongs.

Please organise the feature modules by area, so that the component itself reads as a short overview. The object graph must stay exactly as it is: the same fragments injectable, the same component API, and no changes needed in any feature module or caller.

The component's `modules` list does two jobs at once. It names the infrastructure of the graph, such as `MainActivityModule`, `MainActivityFragmentsModule` and `ViewModelModule`, and then it enumerates fifteen feature modules, from `PlayerFragmentModule` to `SleepTimerFragmentModule`. Nothing in the list marks where one job ends and the other begins.

The feature part has also lost any useful order. `PlayerFragmentModule` comes first, but `PlaySpeedFragmentModule` and `SleepTimerFragmentModule`, which belong with playback, come last, after search, radio and library. `GenreDetailFragmentModule` is separated from `ListDetailModule` and `PodcastDetailModule` by the search and radio entries. Someone adding a fragment has no hint about the right position, so the likely result is another line at the bottom.

Dagger already has the right tool for this: a `@Module` can list other modules in `includes`, and a component that installs it gets all of them transitively. I will therefore declare three aggregate modules: `MainActivityBrowseModule`, `MainActivitySearchModule` and `MainActivityPlaybackModule`. Each of the fifteen feature modules goes into exactly one of them, and the component lists the three aggregates in their place. They have no bindings of their own, so empty interfaces are enough and Dagger never needs an instance of them.

I considered simply sorting the existing list and adding comments between the sections. That would help a reader today, but the sections would exist only as comments, and the component would stay just as long. Pushing the feature modules into `MainActivityFragmentsModule` would also shorten the list, but it would mix them with whatever that module already contributes and would spread the change beyond the component. Keeping the aggregates next to the component means that the whole graph can still be read in one place. One aggregate per feature package would be the other extreme, because several of them would wrap only one module.

Take `SearchShowAllFragmentModule` as an example. At present the component installs it directly, and its injector joins the ones that `AndroidInjectionModule` collects. Afterwards the component installs `MainActivitySearchModule`, whose `includes` names `SearchFragmentModule`, `SearchDashboardFragmentModule` and `SearchShowAllFragmentModule`, so the same module is installed one level further down. `SleepTimerFragmentModule` works the same way through `MainActivityPlaybackModule`. In both cases the resolved set of modules gains only an empty aggregate, and the injector for the fragment is the same one. The fifteen entries in the component become three.

The order of the modules changes, since play speed and sleep timer now follow the player directly. That has no effect on behaviour as long as the injectors are looked up by fragment class, which is how dagger.android dispatches. Dagger also installs a module only once even if it is reached along two paths, so a module that is already included elsewhere would not cause a duplicate binding. All the modules remain part of the same `@PerActivity` component, so the scoping of shared objects does not move either.

The public surface stays put. `DaggerMainActivityComponent` implements `MainActivityComponent`, exposes `factory()`, and its `create` method takes a `MainActivity` and a `CoreComponent`. None of these declarations is involved here. The subcomponent types it uses, such as `ShareFragmentModule_ProvideFragment.ShareFragmentSubcomponent`, take their names from the feature modules, which are neither renamed nor moved. The class should be regenerated by the annotation processor as part of the build, and it still has to be checked whether any generated copy is kept in the source tree, so that it can be refreshed too.

Two comments need attention. The header says that the injectors come from the listed modules, which would no longer be the full story, so it should also mention the feature modules included by the groups. The component's KDoc remains true, but it is the natural place to say that a new fragment's module goes into the matching group. The only new import is `dagger.Module`, because the feature module imports are still needed by the aggregates.

The real risk is leaving a module out of its group. Dagger may well accept that at compile time, because a missing injector only makes the collected map smaller, and the failure would then appear when the fragment asks to be injected. A test should therefore open, or at least inject, one fragment from every feature module under `MainActivity`, with `SearchShowAllFragment`, `RadioDetailFragment` and `ShareFragment` as obvious candidates. Short of that, I will compare the entries one by one: seven for browsing, three for search and five for playback, which accounts for all fifteen.

@@ -2,7 +2,8 @@
  * Dagger component scoped @PerActivity and built per MainActivity through its Factory. The Factory
  * binds the activity instance and takes CoreComponent as a dependency, so bindings that
  * CoreComponent exposes can be used in this graph. AndroidInjectionModule collects the injectors
- * contributed by the listed modules (such as MainActivityFragmentsModule) into the
+ * contributed by the listed modules (such as MainActivityFragmentsModule), and by the feature
+ * modules that the groups at the end of this file include, into the
  * DispatchingAndroidInjector that BaseActivity receives. inject(MainActivity) fills the activity.
  * inject(CustomBottomNavigator) fills the bottom navigator from the same graph, so both share the
  * activity-scoped objects.
@@ -31,10 +32,13 @@
 import com.zaldedex.trtdinle.presentation.widgets.bottomnavigator.CustomBottomNavigator
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 
 /**
  * The main screen's graph: every fragment the main activity hosts, and their view models.
+ *
+ * The module of a new fragment goes into the group below that covers its area.
  */
 @PerActivity
 @Component(
@@ -44,21 +48,9 @@
         MainActivityModule::class,
         MainActivityFragmentsModule::class,
         ViewModelModule::class,
-        PlayerFragmentModule::class,
-        DashboardFragmentModule::class,
-        ListDetailModule::class,
-        PodcastDetailModule::class,
-        SearchFragmentModule::class,
-        SearchDashboardFragmentModule::class,
-        SearchShowAllFragmentModule::class,
-        RadioFragmentModule::class,
-        RadioDetailFragmentModule::class,
-        GenreDetailFragmentModule::class,
-        LibraryFragmentModule::class,
-        ThreeDotFragmentModule::class,
-        ShareFragmentModule::class,
-        PlaySpeedFragmentModule::class,
-        SleepTimerFragmentModule::class
+        MainActivityBrowseModule::class,
+        MainActivitySearchModule::class,
+        MainActivityPlaybackModule::class
     ]
 )
 interface MainActivityComponent {
@@ -79,3 +71,33 @@
      */
     fun inject(instance: CustomBottomNavigator)
 }
+
+/** Dashboard, library and radio, with the detail screens. */
+@Module(includes = [
+    DashboardFragmentModule::class,
+    LibraryFragmentModule::class,
+    ListDetailModule::class,
+    PodcastDetailModule::class,
+    GenreDetailFragmentModule::class,
+    RadioFragmentModule::class,
+    RadioDetailFragmentModule::class
+])
+interface MainActivityBrowseModule
+
+/** The search screens. */
+@Module(includes = [
+    SearchFragmentModule::class,
+    SearchDashboardFragmentModule::class,
+    SearchShowAllFragmentModule::class
+])
+interface MainActivitySearchModule
+
+/** The player, with the play speed, sleep timer, share and three dot fragments. */
+@Module(includes = [
+    PlayerFragmentModule::class,
+    PlaySpeedFragmentModule::class,
+    SleepTimerFragmentModule::class,
+    ShareFragmentModule::class,
+    ThreeDotFragmentModule::class
+])
+interface MainActivityPlaybackModule
